When the id on a booking line changes to a shop or store, the quantity and amount quotas from an earlier customer stay on the line, although only customers have quotas. Once the shop or store is found, both should read 0, so nobody books against someone else's allowance.

The comments in the shop and store branches state the gap outright: the shop branch never touches the quota fields, and in the store branch the quotas keep whatever values they had. Only the customer type has quotas, so a bean that held a customer and is then given a shop or store id ends up with the new name beside the old customer's figures. Take a target with qtyQuota 50 and amtQuota 1000 from a customer, then bookType "P" and a known shop id: today the shop's name arrives and the quotas stay 50 and 1000. With the new code the name arrives and both quotas become 0. A known store id under "T" gives the same result.

I put the reset once, after the type branches and just before the catch, instead of repeating it in the shop and store branches. The condition names "P" and "T" explicitly. A plain "not C" test would be shorter, but it would also wipe the quotas for a type this class does not handle, and nobody is asking for that. BigDecimal.ZERO is preferable to null because these are numeric quotas that other booking code probably compares or adds up.

Placing it after the lookup matters too. An id that matches no shop or store returns before reaching this point, so a mistyped id leaves the quotas alone, and a failing query jumps to the catch without clearing anything. Each property is written only if the bean has it, so a target without quota fields still works. One visible consequence is that a quota typed by hand on a shop or store line goes back to 0 when its id changes; whether any screen relies on that still has to be checked. SBOOKINGN creates the automator with no arguments, and that stays valid.

The class comment and both branch comments need rewording, since they describe the old behaviour. A test should pin down a known shop and a known store each turning 50 and 1000 into 0, an unknown id leaving them as they are, and a bean without quota properties still getting its name.

@@ -27,7 +27,8 @@
 
 /**
  * Runs when custshopId changes and fills in the name from the table given by bookType. C reads
- * customers, P reads POS shops and T reads stores. Only customers also get quotas.
+ * customers, P reads POS shops and T reads stores. Only customers have quotas; for a shop or store
+ * both are set to 0.
  */
 public class CustomizeCustshopIdAutomator implements Automator {
     private static final Log LOG = LogFactory.getLog(CustomizeCustshopIdAutomator.class);
@@ -152,8 +153,8 @@
             } else if ("P".equals(bookType)) {
                 // get name from POS_SHOP_MAS
                 conn = LocalPersistence.getSharedConnection();
-                // Shops take their name from SHOP_NAME rather than NAME, and this branch never
-                // touches the quota fields.
+                // Shops take their name from SHOP_NAME rather than NAME. They have no quotas, so
+                // both are set to 0 after this branch.
                 pstmt = conn.prepareStatement("SELECT * FROM POS_SHOP_MAS WHERE SHOP_ID = ?", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
                 pstmt.setObject(1, custshopId);
                 rs = pstmt.executeQuery();
@@ -170,8 +171,8 @@
             } else if ("T".equals(bookType)) {
                 // get name from STOREMAS
                 conn = LocalPersistence.getSharedConnection();
-                // Stores use the NAME column; as with shops, the quotas keep whatever values they
-                // had.
+                // Stores use the NAME column; as with shops, both quotas are set to 0 after this
+                // branch.
                 pstmt = conn.prepareStatement("SELECT * FROM STOREMAS WHERE STORE_ID = ?", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
                 pstmt.setObject(1, custshopId);
                 rs = pstmt.executeQuery();
@@ -184,6 +185,18 @@
                 // set name            
                 if (targetDescription.containsKey(nameFieldName)) {
                     PropertyUtils.setProperty(target, nameFieldName, name);
+                }
+            }
+
+            // Shops and stores have no quotas, so values left from an earlier customer are cleared.
+            // An unknown id has already returned above and leaves them unchanged.
+            if ("P".equals(bookType) || "T".equals(bookType)) {
+                Map targetDescription = PropertyUtils.describe(target);
+                if (targetDescription.containsKey(qtyQuotaFieldName)) {
+                    PropertyUtils.setProperty(target, qtyQuotaFieldName, BigDecimal.ZERO);
+                }
+                if (targetDescription.containsKey(amtQuotaIdFieldName)) {
+                    PropertyUtils.setProperty(target, amtQuotaIdFieldName, BigDecimal.ZERO);
                 }
             }
         } catch (Throwable throwable) {
